When mediation calls the adapter while its own SDK setup is still running, the calls are handled badly. A second initialize call never hears back, because its callback is dropped. A banner or interstitial load fails at once with "DIO_SDK not initialized", although the SDK may be ready a moment later.

Every initialize call made during setup that the adapter started should get that setup's result. Loads made in that window should go ahead once setup ends. No load may wait forever: if setup fails or takes longer than about ten seconds, it should fail with today's error.

The adapter treats setup as having two states, while the controller really has three. Flag n says the SDK is ready, and flag p says setup has begun. Between the moment p turns true and the moment n does, the adapter is neither idle nor ready, and both entry points handle that middle state poorly.

In initialize, the setup block runs only when n and p are both false. A second call in the middle state builds a t7 listener from its callback, finds p true, skips the block and drops the listener. Only the first listener is ever stored in controller.f, so the second callback hears neither success nor failure. Mediation is left waiting for an answer that nothing in this method will produce.

In loadDIOAd the same window gives the opposite fault. The method looks only at n, so a load during setup is answered immediately with code 1 and "DIO_SDK not initialized". That is right when nobody has started setup, but wasteful when setup is about to finish, because the request is lost for good.

Take two initialize calls, both carrying {"appID":"a1"}, the second arriving before the first has its result. Under the present lines the first callback travels through controller.f and the second goes nowhere. Under the new lines the second finds the running setup and is added to its waiting callbacks. When the result arrives, both hear success, or both hear onInitializationFailed with the same text.

Now take a load with {"placementID":"p1"} in that same window. Today its callback gets the code 1 error straight away. With the change, nothing is reported at first. Once setup reports, the load enters loadDIOAd again with the same arguments, finds n true and goes on to the placement lookup. If setup has failed, n is presumably still false and the load gets exactly the error it gets today, only later.

The natural hook is the callback already handed to t7. I give t7 an object that implements InitializationCompleteCallback and passes each result on to everyone waiting. The listener type itself stays untouched, and I need no assumption about it beyond the one the file already makes: that it probably reports through the callback it is given. Replacing controller.f on the second call would be shorter, but then the first caller would be the one left in silence. Polling n from a timer would answer success late and could never pass on a failure text.

The record of the running setup has to be static. Mediation probably creates more than one adapter instance, while the controller is reached through Controller.getInstance(), so an instance field would miss a load arriving through another adapter object. All access to the record goes through one lock on the class, because I don't know which thread delivers the result. The callbacks are copied inside the lock and called outside it, so a callback that calls back into the adapter cannot cause trouble.

Holding a load means keeping its context, which may be an Activity, and withholding an answer that used to be immediate. That needs a bound. I put one limit of 10000 milliseconds on the setup as a whole, not one on each load. With a limit per load, a setup that never reports would make every later load wait the full time before failing. With a single limit, the loads held so far are let go together and any load after that fails at once, as it does now.

The limit needs no error path of its own. When it passes, the setup stops accepting loads and the held ones are sent through loadDIOAd again. There n is still false and nothing will hold them, so they fall through to the existing branch with its existing code and message. Waiting initialize callbacks are not touched by the limit, since the real result may still come and is the only honest answer for them.

Released loads are posted to the main looper and not run inside the result callback. That keeps them on the thread where ad loads are normally started, and it lets the controller finish whatever it does around reporting before the first held load reads n. The timer is never cancelled. If setup has already reported, the timer finds an empty list and does nothing.

There are two small races. Setup may finish between the first check of n and the attempt to join it. In initialize, a failed join with n true therefore reports success directly. In loadDIOAd, n is read again after the attempt to hold, so a load that just missed the window goes ahead and does not fail. A replayed load could also meet a newer setup after a failed one. It is then held again, but under that setup's own limit.

One case stays as it is on purpose. If the host app starts the SDK itself, p is true but the adapter has no setup of its own to wait for, and controller.f probably belongs to someone else. Holding loads there would mean waiting for a report that never reaches this class, so they still fail at once, and an initialize call in that state still gets no answer. The task covers only setup that the adapter started.

Callers can notice two things. A load during setup may now get its first answer later than before. Also, each initialize callback is now answered at most once per setup: a second report from the same setup would find an empty list, where today it would probably reach the first callback again. I consider that the safer behaviour. The comments saying that load state lives only in the controller, and that loads fail whenever n is false, need rewording to match.

Tests should pin down that two initialize calls in one setup both receive the result, for success and for failure with its text. They should show that a load made during setup reports nothing until the result, then proceeds on success and gives code 1 with the unchanged message on failure. A setup that never reports should release its loads after the limit, and a later load should fail immediately. Finally, a load with no setup running must still fail at once.

@@ -1,8 +1,9 @@
 /*
  * Bridges Google Mobile Ads mediation to the calsavex ad SDK. initialize reads an app ID from the
  * JSON in the server parameter "parameter" and sets up the object returned by
- * Controller.getInstance() while its flags n and p are both false. Banner and interstitial loads
- * both go through loadDIOAd, which needs controller.n to be true. It reads a placement ID from the
+ * Controller.getInstance() while its flags n and p are both false. Calls that arrive while that
+ * setup is running wait for its result. Banner and interstitial loads both go through loadDIOAd,
+ * which needs controller.n to be true. It reads a placement ID from the
  * same JSON key, queues an AdRequest on that placement and passes it to the controller's
  * ServiceClient. Failures before the request is sent go through notifyError with code 1 and the
  * display.io domain.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,7 +60,8 @@
 
 /**
  * Holds no instance fields; initialization and load state are read from and written to the object
- * returned by Controller.getInstance().
+ * returned by Controller.getInstance(). Only the calls waiting for a running setup are kept here,
+ * in the static pendingSetup, so that all adapter instances share them.
  */
 public class DisplayIOCustomEvent extends Adapter {
     public static final String TAG = "DIO_SDK";
@@ -72,6 +77,19 @@
      * Used as the domain of every AdError built in notifyError.
      */
     public static final String DOMAIN = "display.io";
+
+    /**
+     * How long after the start of setup loads may be held. Later loads fail at once if setup has
+     * still not reported.
+     */
+    private static final long LOAD_WAIT_MILLIS = 10000L;
+
+    /**
+     * The setup started by this adapter that has not reported a result yet, or null. Read and
+     * written only while holding the lock on DisplayIOCustomEvent.class.
+     */
+    private static PendingSetup pendingSetup;
+
     @NonNull
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -114,14 +132,18 @@
                 }
 
                 controller.i = 3;
-                t7 initListener = new t7(9, this, initializationCallback);
                 // Setup runs only while both n and p are false, and p is set to true at the start
-                // of setup, so a second call in that state skips this block.
+                // of setup, so a second call in that state skips this block and waits for the
+                // result of the setup already running.
                 if (!controller.n && !controller.p) {
-                    // initializationCallback is not called inside this block; it is handed on
-                    // through initListener, built from this adapter and the callback, and stored
-                    // in controller.f.
-                    controller.f = initListener;
+                    // initializationCallback is not called inside this block; it is the first
+                    // callback held by setup, which is handed on through the listener stored in
+                    // controller.f.
+                    PendingSetup setup = new PendingSetup(initializationCallback);
+                    synchronized (DisplayIOCustomEvent.class) {
+                        pendingSetup = setup;
+                    }
+                    controller.f = new t7(9, this, setup);
                     controller.b = new o5$a(9, (Object) null);
                     Log.i("com.calsavex.ctrl", "Initializing app " + appId);
                     Controller.getInstance().logMessage(3, "Initializing SDK...  ", "com.calsavex.ctrl");
@@ -201,6 +223,9 @@
                         controller.getLocation();
                     }
                     controller.placements.clear();
+                } else if (!joinSetup(initializationCallback) && controller.n) {
+                    // Setup finished after the first check of n, so there is nothing to wait for.
+                    initializationCallback.onInitializationSucceeded();
                 }
             } else {
                 initializationCallback.onInitializationFailed(TAG + MISSED_CUSTOM_PARAMETER);
@@ -242,12 +267,17 @@
     }
 
     /**
-     * Callers pass one callback and null for the other. Fails with code 1 when controller.n is
-     * false, when "parameter" is missing or empty, when its JSON has no "placementID" string, or
-     * when getPlacement throws for that ID.
+     * Callers pass one callback and null for the other. A load that arrives while setup started by
+     * this adapter is running is held and passed to this method again later. Otherwise fails with
+     * code 1 when controller.n is false, when "parameter" is missing or empty, when its JSON has no
+     * "placementID" string, or when getPlacement throws for that ID.
      */
     public final void loadDIOAd(Context context, Bundle serverParameters, Bundle extras, MediationAdLoadCallback bannerCallback, MediationAdLoadCallback interstitialCallback) {
         Controller controller = Controller.getInstance();
+        if (!controller.n && holdLoad(context, serverParameters, extras, bannerCallback, interstitialCallback)) {
+            return;
+        }
+        // n is read again because setup may have finished just before the load could be held.
         if (!controller.n) {
             String errorMessage = "DIO_SDK not initialized";
             notifyError(bannerCallback, interstitialCallback, 1, errorMessage);
@@ -347,6 +377,98 @@
         }
     }
 
+    /**
+     * Adds the callback to the running setup. Returns false when this adapter has none running.
+     */
+    private static boolean joinSetup(InitializationCompleteCallback callback) {
+        synchronized (DisplayIOCustomEvent.class) {
+            if (pendingSetup == null) {
+                return false;
+            }
+            pendingSetup.callbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the load until the running setup lets it go. Returns false when this adapter has no
+     * setup running or when that setup has passed LOAD_WAIT_MILLIS.
+     */
+    private boolean holdLoad(final Context context, final Bundle serverParameters, final Bundle extras, final MediationAdLoadCallback bannerCallback, final MediationAdLoadCallback interstitialCallback) {
+        synchronized (DisplayIOCustomEvent.class) {
+            if (pendingSetup == null || !pendingSetup.holdsLoads) {
+                return false;
+            }
+            pendingSetup.loads.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadDIOAd(context, serverParameters, extras, bannerCallback, interstitialCallback);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Receives the result of one setup and passes it to every initialize call waiting for it. As a
+     * Runnable it is the timer that lets held loads go when setup takes too long.
+     */
+    private static final class PendingSetup implements InitializationCompleteCallback, Runnable {
+        private final List<InitializationCompleteCallback> callbacks = new ArrayList<>();
+        private final List<Runnable> loads = new ArrayList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean holdsLoads = true;
+
+        PendingSetup(InitializationCompleteCallback firstCallback) {
+            callbacks.add(firstCallback);
+            mainHandler.postDelayed(this, LOAD_WAIT_MILLIS);
+        }
+
+        @Override
+        public void onInitializationSucceeded() {
+            for (InitializationCompleteCallback callback : finish()) {
+                callback.onInitializationSucceeded();
+            }
+        }
+
+        @Override
+        public void onInitializationFailed(@NonNull String error) {
+            for (InitializationCompleteCallback callback : finish()) {
+                callback.onInitializationFailed(error);
+            }
+        }
+
+        /**
+         * Sends the held loads through loadDIOAd again, where they fail if controller.n is still
+         * false. Does nothing when no loads are left.
+         */
+        @Override
+        public void run() {
+            synchronized (DisplayIOCustomEvent.class) {
+                holdsLoads = false;
+                for (Runnable load : loads) {
+                    mainHandler.post(load);
+                }
+                loads.clear();
+            }
+        }
+
+        /**
+         * Ends the waiting and returns the callbacks to answer, which are called outside the lock.
+         */
+        private List<InitializationCompleteCallback> finish() {
+            synchronized (DisplayIOCustomEvent.class) {
+                if (pendingSetup == this) {
+                    pendingSetup = null;
+                }
+                run();
+                List<InitializationCompleteCallback> waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+                return waiting;
+            }
+        }
+    }
+
     public static VersionInfo formatVersion() {
         Controller.getInstance();
         String version = "4.7.9.4";
